A file message that we upload can end up in the local store twice: once as our own row and once as the copy that comes back from the remote source. The socket stream only waits 500 ms for a running upload, remote sync does not wait at all, and paged requests save the whole page without checking for uploaded messages. Whenever an upload succeeds, the chat should keep only our own row, whichever path brought the copy in and whenever it arrived. Incoming messages must not be held back until uploads end, and paging progress must still count full pages.

An outgoing file has two identities. We store our own row under a local id, and loadFromUri returns the id under which the remote source knows the same message. The only link between the two is uploadedIds, and an incoming message is recognised as ours only if its id is already there. Every path that checks this list therefore depends on when the upload returns relative to when the copy comes in.

The socket stream deals with this by timing. For a File message it calls CoroutineUtils.delay(500L), looks in uploadedIds once, and inserts the message if the id is absent. That works only when the upload returns within half a second of the message arriving. A large file on a slow connection can easily miss that window, and nothing corrects the store afterwards.

Take an upload that needs three seconds, with a local row "42100" and a remote id "m7". Suppose the stream delivers "m7" after one second. At 1.5 seconds the present code checks uploadedIds, finds nothing and inserts "m7". At three seconds the upload adds "m7" to the list and marks "42100" as Success. The store now holds both rows, and the late entry in the list does not remove the one that is already there.

syncMessages has the same hole without any delay: it filters the result against whatever uploadedIds holds at that moment and inserts the rest. sendRequest is worse, because it hands messages to saveBatch unfiltered. If "m7" was uploaded a minute ago and a page of 20 messages contains it, all 20 are saved and the photo appears twice, even though its id has long been known.

There is also a smaller gap between checking and storing. A path can find that "m7" is absent, then the upload can register it, and then the path inserts it. uploadedIds is a plain mutable list with no protection, so calls running on different threads can also touch it at the same time. Any rule based on that list needs the check and the write to form one step.

The obvious fix is to wait until running uploads finish before deciding. I reject it because onEach handles stream messages one after another, so a single long upload would hold back every later text message, and a sync or a page of history would stall as well. A longer delay only moves the limit, and it also slows down each photo from the other person. Neither option gives a guarantee without blocking something unrelated.

I prefer to let the upload clean up after itself. When loadFromUri returns, the code records the id and calls deleteById with it, which removes a copy that got in earlier. A copy that arrives later finds the id and is dropped. Both steps run under a Mutex called uploadLock, and the incoming paths hold the same lock while they check and store. Whichever side goes first, the store ends up without the second row.

In the example, "m7" is still inserted at 1.5 seconds, but at three seconds the upload deletes it and then writes "42100" as Success, so one row remains. Until then both rows can be seen, as they can today. For that reason I keep the 500 ms delay in the stream: it spares observers the extra row when the upload is about to return, and correctness no longer depends on it. The delay stays outside the lock, and so does the upload itself, so the lock covers only local work.

uploadPhoto and sendFileMessage carry the same sequence of upload, id registration and status update. Since that sequence now has an extra step whose order matters, I move it into one private function, uploadPayload, which takes the entity. It reads receiver and payload from the entity, and these are the values uploadPhoto already passes. For sendFileMessage I have to make sure that pending carries toUserId and imageUri in those two fields, which its construction should confirm.

Cancellation needs some care. Adding to a list cannot suspend, but acquiring a Mutex can, and a cancelled caller could then leave without recording an id the remote source has already issued. registerUpload therefore runs in withContext(NonCancellable). The id goes into the list before the delete, so even if the delete throws, later copies are still refused. Such an exception would leave the call before the Success state is written, and I accept that because reporting a finished upload as Error would invite a second upload.

Failed uploads keep their behaviour: any exception from loadFromUri leads to the Error state, and no id is recorded because none was returned. If the remote source accepted the file and only the reply was lost, its copy stays beside the failed row, and without an id I have no safe way to match the two. The ids also live only in memory, so a copy fetched after a restart is not recognised. Solving that would mean changing what is stored, which is a separate decision.

For paged requests, updateProgress must keep receiving messages.size from the full page. A page of 20 that contains "m7" still reports 20, while saveBatch gets 19 messages. Reporting 19 could make the tracker think that the page was short, which it may treat as the end of the history. saveBatch is still called when every message is dropped, in case it also stores something for the job itself. I should check that it does not derive a position from the last message in the list.

The stream keeps its distinction between message types: only File messages take the lock and are compared, and everything else goes straight to insert. The skip log line stays as it is. For sync and paging I compare every message by id, which is what sync does today. One assumption remains to be confirmed, namely that deleteById really removes the row and does nothing when the id is unknown, because most uploads will have no copy to remove.

Tests should use a fake remote source whose upload finishes on command. The first case delivers "m7" through the stream, lets the delay pass, then completes the upload, and expects only the local row in the Success state. The same case should run through syncMessages and enqueueRequest. Another completes the upload first and expects a page of 20 to save 19 messages while progress receives 20. A failing upload should end in Error and delete nothing, and a text message should be stored while an upload is still running.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages and room info in a local store and brings messages in from a remote source.
  * Outgoing file messages are first stored as in progress, then uploaded, then rewritten with a
- * success or error state, and each id an upload returns goes into a shared list. Remote sync and
- * the socket stream both check that list so an uploaded message is not stored twice. Paged
+ * success or error state, and each id an upload returns goes into a shared list. Remote sync,
+ * paged requests and the socket stream check that list, and a finished upload removes a copy that
+ * came in before its id was known, so an uploaded message is not kept twice. Paged
  * requests go through a status tracker: enqueueRequest queues before sending, and sendRequest does
  * nothing when the tracker hands back no job.
  */
@@ -12,12 +13,16 @@
 import android.util.Log
 import com.cyrivex.p2p_data.source.local.entity.ChatMessageEntity
 import kotlin.math.abs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MessageRepository(
     private val localSource: MessageLocalSource,
@@ -31,7 +36,14 @@
     private val progressTracker = StatusTracker()
 
     // Ids returned by uploads; incoming messages carrying one of them are not stored again.
+    // Read and changed only while uploadLock is held.
     private val uploadedIds = mutableListOf<String>()
+
+    /**
+     * Makes "check uploadedIds, then store" and "record an id, then remove its copy" exclude each
+     * other. It covers local work only and is never held during an upload or a remote call.
+     */
+    private val uploadLock = Mutex()
 
     override fun observeRecord(orderId: String): Flow<List<ChatMessage>> {
         // Each list the local store emits for the room is converted to ChatMessage values as it
@@ -54,18 +66,7 @@
         // observers see it while the transfer runs.
         val progress = message.copy(uploadingState = ChatMessage.UploadingState.Progress.toString())
         localSource.insert(progress)
-        // runCatching turns any exception from the upload into the error path, and the upload id
-        // is recorded only when loadFromUri returns.
-        val uploadResult = runCatching {
-            val uploadId = remoteSource.loadFromUri(message.receiver, Uri.parse(message.payload))
-            uploadedIds.add(uploadId)
-        }
-        uploadResult.onSuccess {
-            updateStatus(message, ChatMessage.UploadingState.Success)
-        }
-        uploadResult.onFailure {
-            updateStatus(message, ChatMessage.UploadingState.Error)
-        }
+        uploadPayload(message)
     }
 
     override suspend fun sendFileMessage(
@@ -93,26 +94,16 @@
             sourceType = ChatMessage.SourceType.Local.toString(),
         )
         localSource.insert(pending)
-        val uploadResult = runCatching {
-            val uploadId = remoteSource.loadFromUri(toUserId, Uri.parse(imageUri))
-            uploadedIds.add(uploadId)
-        }
-        uploadResult.onSuccess {
-            updateStatus(pending, ChatMessage.UploadingState.Success)
-        }
-        uploadResult.onFailure {
-            updateStatus(pending, ChatMessage.UploadingState.Error)
-        }
+        uploadPayload(pending)
     }
 
     override suspend fun syncMessages(receiver: String) {
         val request = MessageRequest(receiver)
         // Only the message list is used; the first part of the result is ignored.
         val (_, messages) = remoteSource.loadFromModel(request)
-        val filtered = messages.filterNot { message ->
-            uploadedIds.contains(message.id)
-        }
-        localSource.insertAll(filtered)
+        storeIncoming(messages) { fresh ->
+            localSource.insertAll(fresh)
+        }
     }
 
     override suspend fun uploadAndRecord(orderId: String, localUri: String) {
@@ -126,12 +117,17 @@
                 // stored at once.
                 val isPhoto = ChatMessage.MessageType.fromValue(message.messageType) == ChatMessage.MessageType.File
                 if (isPhoto) {
-                    // Give a running upload time to register its id before checking.
+                    // Give a running upload time to register its id, which spares observers a
+                    // second copy. An upload that takes longer removes that copy when it ends.
                     CoroutineUtils.delay(500L)
-                    if (uploadedIds.contains(message.id)) {
-                        Log.d("1111", "skip uploaded photo message: ${message.id}")
-                        return@onEach
+                    uploadLock.withLock {
+                        if (uploadedIds.contains(message.id)) {
+                            Log.d("1111", "skip uploaded photo message: ${message.id}")
+                        } else {
+                            localSource.insert(message)
+                        }
                     }
+                    return@onEach
                 }
                 localSource.insert(message)
             }.launchIn(this)
@@ -183,7 +179,10 @@
         }
         response.onSuccess { (nextKey, messages) ->
             progressTracker.updateProgress(job, messages.size, nextKey)
-            localSource.saveBatch(job, messages)
+            // Progress above counts the full page, even when uploaded messages are left out here.
+            storeIncoming(messages) { fresh ->
+                localSource.saveBatch(job, fresh)
+            }
         }
         response.onFailure {
             // On failure only the uploading flag is cleared, and no messages are saved.
@@ -208,6 +207,47 @@
     }
 
     /**
+     * Uploads the payload of the given entity and rewrites the entity with the outcome. Any
+     * exception from the upload leads to the error state, and no id is recorded then.
+     */
+    private suspend fun uploadPayload(entity: ChatMessageEntity) {
+        val uploadResult = runCatching {
+            remoteSource.loadFromUri(entity.receiver, Uri.parse(entity.payload))
+        }
+        uploadResult.onSuccess { uploadId ->
+            // A copy that came in early is removed before the success state is written.
+            registerUpload(uploadId)
+            updateStatus(entity, ChatMessage.UploadingState.Success)
+        }
+        uploadResult.onFailure {
+            updateStatus(entity, ChatMessage.UploadingState.Error)
+        }
+    }
+
+    private suspend fun registerUpload(uploadId: String) {
+        // The remote source already has the message, so a cancelled caller must not lose its id.
+        withContext(NonCancellable) {
+            uploadLock.withLock {
+                uploadedIds.add(uploadId)
+                localSource.deleteById(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Passes the messages that are not our own uploads to store. The lock is held until store
+     * returns, so no upload can register its id between the check and the write.
+     */
+    private suspend fun storeIncoming(
+        messages: List<ChatMessageEntity>,
+        store: suspend (List<ChatMessageEntity>) -> Unit,
+    ) {
+        uploadLock.withLock {
+            store(messages.filterNot { message -> uploadedIds.contains(message.id) })
+        }
+    }
+
+    /**
      * Writes a copy of the given entity with the new state, so other fields are reset to that
      * entity's values.
      */
